The card list adapter counts its rows from the list it is constructed with, but fills each row's text, check image and card id tag from the shared card list held by UserInfoManager. When the two lists differ in length or content, rows show the wrong card, a tap selects the wrong card id, or binding a row fails with an out-of-range index. Each row should show and select the record at its own position in the adapter's list, so the count and the rows always agree and no separate length rule is needed.

The adapter keeps its data in mlist, which the constructor sets from the list the caller passes. getCount returns mlist.size() and getItem returns mlist.get(position). getView ignores mlist, though. Every value it binds comes from UserInfoManager.getInstance().mcardRecordBj.get(position): the sum, the available amount, the remaining count, the start and expiry dates, the check flag that picks the image, and the card id stored as the image's tag. The header comment states the resulting rule: the constructor's list must not be longer than the shared list.

That rule is the bug. The adapter tells the ListView how many rows exist from one list and fills them from another. It is only correct when the two are the same list, or happen to match record for record. The activity builds the adapter with its own mcardRecordBj field. That field is probably the shared list or a copy of it today, but nothing in the adapter enforces this. Any later reload, filter or copy on either side breaks the match without warning.

There are two ways it fails. Say mlist holds three records and the shared list holds two. getCount reports 3, and binding position 2 calls get(2) on a two-element list, which throws IndexOutOfBoundsException and brings the screen down. The quieter case is two lists of the same length with different records, say shared A, B and mlist C, D. The rows then show A and B, while getItem(0) returns C. The card id tag is A's id too, so tapping the first row writes A's id into select_bjq_id and hands it to ChangeIntent.GetStatus. The user selects a card that the adapter's own data does not even hold.

The guard around the text block does not help. It reads !"".equals(UserInfoManager.getInstance().mcardRecordBj). That compares a List with a String, which is never equal, so the condition is always true. It does not protect against a null list, and it cannot notice a length mismatch. The check image and tag lines after it are not guarded at all, so even a working guard would only have covered part of the binding.

The fix is to read everything from mlist. I add a small private accessor, getRecord(int position), that returns the cardRecordBj at that position of mlist. getItem delegates to it and returns the same object as before. In getView I fetch the record once at the top of the binding and use it for the five text fields, the check flag and the card id tag. The broken string comparison goes away, because the record comes from the list that getCount counts, and every position the ListView asks for exists.

Could I instead clamp getCount to the smaller of the two list sizes? That stops the exception, but it keeps two sources of truth and still shows records that getItem does not return. Could I make getCount read the shared list instead? That throws away the list the caller deliberately passes and breaks RemoveAll, which clears mlist and expects the view to empty. Reading from mlist is the only choice where count, item and view agree by construction.

Fetching the record once also removes seven repeated getInstance().mcardRecordBj.get(position) chains. That matters for correctness as well as tidiness. Each call went back to the singleton, so if the shared list changed during a bind, the text and the tag could in principle come from different states. One local record makes the row consistent with itself.

The tag sequence is worth a look too. It first sets the tag to "" and then immediately to the card id. The first call has no effect, since nothing reads the tag in between, so I drop it and keep only the card id tag, taken from the same record. The comment above it, which says the tag is how the click listener finds its card, stays true. The listener itself does not change. It still reads v.getTag().toString(), asks GetStatus, flips the image to the reverse of the bind, stores the id in select_bjq_id and calls ChangeStatus.

The comments have to follow. The header comment now says rows come from the constructor's list and that getCount, getItem and getView read that same list. The length rule disappears because it no longer exists. The comment above the text binding said the text comes from the shared list by position, not from mlist. It now says the text comes from the adapter's own list, the one getCount counts. The note that the sum is shown as stored, with no suffix, stays, because the sum is still set unchanged.

For the existing caller, the visible result should be the same. If the activity's mcardRecordBj is the shared list, or the same records in the same order, each position yields the same record as before, so the text, image and tag are identical. One thing still has to be checked on the activity side. ChangeStatus probably updates check flags and calls notifyDataSetChanged. After this change the image on rebind follows the check flag of the records in mlist. If the activity ever flips flags on a different list from the one it passed in, it should flip them on the passed list. When the lists are the same object, as is probably the case now, nothing changes.

Edge cases stay straightforward. An empty mlist gives getCount 0, so getView is never called, and the same holds after RemoveAll. A null entry inside mlist would fail just as a null entry in the shared list did before, so I leave that as it is. The constructor still accepts whatever list it is given and keeps the reference, so the activity can still update the list and call notifyDataSetChanged.

A test should build the adapter with a list of three records while the shared UserInfoManager list holds two different ones. getCount should be 3. getView at every position should bind without throwing. The text fields and the image tag at position 2 should match the third record's sum and card id. A second case with an identical shared list should confirm the same output as today. A third case should tap a row's image and check that select_bjq_id receives that row's own card id.

@@ -1,9 +1,9 @@
 /*
- * Lists cards from UserInfoManager's mcardRecordBj as rows of item_homebuybj_view, with five text
- * fields and a check image tagged with the card id. getCount follows the constructor's list, so
- * that list must not be longer than mcardRecordBj. Clicking the image asks the ChangeIntent from
- * setChangeIntent for the card's status, stores the id in select_bjq_id, flips the image and calls
- * ChangeStatus.
+ * Lists the cards of the list given to the constructor as rows of item_homebuybj_view, with five
+ * text fields and a check image tagged with the card id. getCount, getItem and getView all read
+ * that same list, so each row shows the record at its own position. Clicking the image asks the
+ * ChangeIntent from setChangeIntent for the card's status, stores the id in select_bjq_id, flips
+ * the image and calls ChangeStatus.
  */
 package com.quavirex.haoyi.adapter;
 
@@ -51,6 +51,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRecord(position);
+	}
+
+	/**
+	 * The record shown at a row, taken from the list this adapter was built with, the same list
+	 * that getCount counts.
+	 */
+	private cardRecordBj getRecord(int position) {
 		return mlist.get(position);
 	}
 
@@ -76,27 +84,25 @@
 		} else {
 			holdView = (TextHolder) convertView.getTag();
 		}
-		// The text comes from the shared list by position, not from mlist, and the sum is shown as
-		// stored, with no suffix.
-		if(!"".equals(UserInfoManager.getInstance().mcardRecordBj)){
-			holdView.tet_sum.setText(UserInfoManager.getInstance().mcardRecordBj.get(position).getSum());
-			holdView.text_db.setText(UserInfoManager.getInstance().mcardRecordBj.get(position).getKyje());
-			holdView.text_sy.setText(UserInfoManager.getInstance().mcardRecordBj.get(position).getSyzh());
-			holdView.text_sff.setText(UserInfoManager.getInstance().mcardRecordBj.get(position).getKsdate());
-			holdView.text_dq.setText(UserInfoManager.getInstance().mcardRecordBj.get(position).getGqdate());
-		}
+		// The text comes from this adapter's own list by position, the same list getCount counts,
+		// and the sum is shown as stored, with no suffix.
+		cardRecordBj record = getRecord(position);
+		holdView.tet_sum.setText(record.getSum());
+		holdView.text_db.setText(record.getKyje());
+		holdView.text_sy.setText(record.getSyzh());
+		holdView.text_sff.setText(record.getKsdate());
+		holdView.text_dq.setText(record.getGqdate());
 		
 		// The record's check flag picks the image: true gives confirm_icon_checked and false gives
 		// confirm_icon_checked_pre. It is set on every bind, so recycled rows start in the right
 		// state.
-		if(UserInfoManager.getInstance().mcardRecordBj.get(position).getCheck_b()){
+		if(record.getCheck_b()){
 			holdView.checkbox_rids.setBackgroundResource(R.drawable.confirm_icon_checked);
 		}else{
 			holdView.checkbox_rids.setBackgroundResource(R.drawable.confirm_icon_checked_pre);
 		}
-		holdView.checkbox_rids.setTag("");
 		// The card id tag is how the click listener finds which card a tap belongs to.
-		holdView.checkbox_rids.setTag(UserInfoManager.getInstance().mcardRecordBj.get(position).getCard_id());
+		holdView.checkbox_rids.setTag(record.getCard_id());
 		
 		holdView.checkbox_rids.setOnClickListener(new View.OnClickListener() {
 			@Override
